When a topic's videos fail to load, the topic page gives no sign of it. A network error or a response that is not OK leaves the page looking just as it did before, and on first opening that looks the same as a topic with no videos or a load still under way. Let the page tell these situations apart: nothing requested yet, loading, videos shown, topic empty, load failed. After a failure, the user should be able to ask for the same topic again without reopening the page. Rows already on screen must survive a failed load.

loadTopic asks for the topic's videos and acts on the answer only when response.isOk() is true. A response that is not OK falls past the if with nothing done, and a thrown error goes to the empty handler e -> { }. The comment above the call says as much: errors are swallowed, and the title and the rows stay as they were. Keeping the old rows is reasonable. The trouble is that nobody is told, so the page has nothing to react to.

When the page has set the title itself, the only trace it can look at today is items, and its size is ambiguous. Zero rows can mean that no load has started, that one is running, that the topic really has no videos, or that the load failed. Only the model knows which of these holds, because only its two subscribe callbacks see the outcome. So the model is the right place to record it, as an observable the page can bind to in the same way as the observable fields it already has.

I prefer one field holding an enum to a pair of booleans such as loading and failed. Two flags allow combinations that mean nothing, and an empty topic would still need a third. The enum has IDLE, LOADING, SHOWN, EMPTY and FAILED, and the field starts at IDLE. A toast on failure would be smaller, but it disappears and leaves the same blank page behind, and it would fix wording inside the model that belongs to the page.

Two inputs show the difference. Take a first load on a fresh model where the request throws: under the present lines items has 0 rows afterwards and nothing else has changed. Under the new lines items still has 0 rows, but loadState has gone from IDLE to LOADING to FAILED. Now take an OK response with an empty vod_list: at present that also ends with 0 rows and, if the page set the title first, is indistinguishable from the first case, whereas now it ends at EMPTY. A response with two videos gives two rows as before and ends at SHOWN.

The order inside the success branch matters. The final state is set after the loop, from items.isEmpty(), so an observer that reacts to SHOWN finds the rows already in place. A response that is not OK goes to FAILED just as a thrown error does, because for the user both mean the videos did not arrive. Neither failure path touches items, so a repeated load that fails keeps the earlier rows while the state says FAILED. The page can then choose between a full error view and a small hint by checking whether rows exist.

For trying again, the model remembers the topic id given to loadTopic, and retry passes it back in. The page could keep the id and call loadTopic itself, but then every error view would need the id, and a quick double tap would send two requests. retry therefore acts only in FAILED: the first tap moves the state to LOADING, and a second tap during that load does nothing. The same condition makes it harmless before any load, when no topic has been chosen. loadTopic itself stays unrestricted, so a page that calls it again still gets a fresh request.

One limit remains. If a page starts loads for two different topics without waiting, the answers may arrive in either order and the last one decides the state. The rows already follow the last OK answer in the same way, so I leave that alone. VideoMoreListActivity uses this model and can bind an error view to the new field, but that belongs to the page and its layout; until then it behaves as it does now. The home and recommend view models call only the static helpers, which do not change.

A test should pin down each ending: SHOWN with the right number of rows, EMPTY for an empty list, and FAILED for both a thrown error and a response that is not OK. It should also load a topic successfully, fail a second load and check that the rows are still there, then call retry and check that the same topic id is requested. Finally, retry in IDLE or SHOWN should send no request.

@@ -41,6 +41,14 @@
      * assigns it before loading.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * How the latest load stands, so the page can tell an empty topic from a failed load.
+     */
+    public final ObservableField<LoadState> loadState = new ObservableField<>(LoadState.IDLE);
+    /**
+     * The topic of the latest load, for {@link #retry()}.
+     */
+    private int lastTopicId;
 
     public HomeContentListViewModel(@NonNull Application application) {
         super(application, null);
@@ -50,7 +58,9 @@
      * Shows all the topic's videos; the title falls back to the topic's name.
      */
     public void loadTopic(int topicId) {
-        // Errors are swallowed, so a failed load leaves the title and the rows as they were.
+        lastTopicId = topicId;
+        loadState.set(LoadState.LOADING);
+        // A failed load leaves the title and the rows as they were; only loadState tells of it.
         addSubscribe(topicVideos(topicId, null).subscribe(response -> {
             if (response.isOk()) {
                 // A title the page set first wins; only a null title takes the topic name from the
@@ -64,8 +74,22 @@
                 for (RecommandVideosEntity video : response.getResult().getVod_list()) {
                     items.add(new HomeContentListItemViewModel(this, video));
                 }
+                // Set after the rows, so an observer of the state finds them complete.
+                loadState.set(items.isEmpty() ? LoadState.EMPTY : LoadState.SHOWN);
+            } else {
+                loadState.set(LoadState.FAILED);
             }
-        }, e -> { }));
+        }, e -> loadState.set(LoadState.FAILED)));
+    }
+
+    /**
+     * Loads the same topic again after a failed load; does nothing in any other state.
+     */
+    public void retry() {
+        // The load leaves FAILED at once, so a second tap does not send a second request.
+        if (loadState.get() == LoadState.FAILED) {
+            loadTopic(lastTopicId);
+        }
     }
 
     /**
@@ -93,6 +117,19 @@
         return ids.toString();
     }
 
+    public enum LoadState {
+        /** No topic has been requested yet. */
+        IDLE,
+        /** A request is under way; rows of an earlier load are still there. */
+        LOADING,
+        /** The topic's videos are in the rows. */
+        SHOWN,
+        /** The topic was loaded and has no videos. */
+        EMPTY,
+        /** The request failed or its response was not OK; earlier rows are kept. */
+        FAILED
+    }
+
     public interface OnItemClickListener {
         void onItemClick(HomeContentListItemViewModel item);
     }
